Uploads give no sign of progress. Pictures of several megabytes are sent with nothing to show between start and finish, and the listener only hears about the end. The request body also seems to be collected whole by the connection before any of it is sent, so a large file can end up in memory anyway, whatever the copy loop intends.

We want an optional way to follow how many bytes of a running upload have gone out, for `uploadFile` and for direct `uploadSubmit` calls alike. It must be delivered on the main thread and must not disturb the existing done listener or the bytes the server receives. Because the body is now streamed, a server reply that redirects or asks for authentication can no longer be retried automatically and is reported as a failed upload.

Today `uploadSubmit` opens a `DataOutputStream` on `conn.getOutputStream()` and writes three things: each form field framed by the boundary, the file part header, and then the file in 8 KB chunks. It closes with the final boundary. No streaming mode is set on the connection. With `HttpURLConnection` that probably means the connection buffers the whole body so it can compute `Content-Length`, and nothing reaches the network until the stream is closed. The comment on the copy loop says a large file is never held in memory whole. The loop itself keeps that promise, but the connection underneath it probably does not. Nothing in the class tells anyone how far an upload has got. The only callback is `onUploadDone`, which fires once at the end.

Progress only means something if bytes leave as they are written, so the first part of the work is streaming. I can choose between `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked would change the request from a `Content-Length` body to `Transfer-Encoding: chunked`, and the upload server may not accept that. A fixed length keeps the request looking exactly as it does now, since the buffering connection already sends a `Content-Length`. That requires the exact body length before the first byte is written.

I get the length by building the prefix (all field parts plus the file part header) into a byte array first, in a private helper. The helper writes through a `DataOutputStream` over a `ByteArrayOutputStream` using the same calls as today. That matters: `writeBytes` keeps one low byte per char, and the `Content-Disposition` line with the file name is encoded as UTF-8. Reusing the same calls makes the prefix byte for byte what is sent now. The suffix, CRLF plus `--`, the boundary, `--` and CRLF, comes from `getBytes("utf-8")`. The boundary is a UUID and therefore pure ASCII, so those bytes match what the two `writeBytes` calls produce today. For a UUID boundary of 36 characters the suffix is always 2 + 2 + 36 + 2 + 2 = 44 bytes. The total is prefix length plus `file.length()` plus the suffix length. The int overload of `setFixedLengthStreamingMode` is used when the total fits in an int. A body of 2 GB or more stays in today's buffered mode rather than failing, and progress for it then reflects buffering, not sending.

Both arrays are built inside the existing `try`, so the `finally` still disconnects on every path. A null field value still throws a `NullPointerException` from `getBytes`. It now throws while the prefix is being built instead of mid-write, and `uploadFile` still reports it as `UPLOAD_FAILED_CODE`. A missing file gives `file.length()` of 0, and then `new FileInputStream(file)` throws `FileNotFoundException` as it does today. Fixed-length mode adds one new failure. If the file grows between `file.length()` and the copy, the write past the declared length throws. If it shrinks, `dos.close()` throws because bytes are missing. Both are reported as failures, which is honest, because the server would otherwise get a truncated or mismatched body.

The second part is delivery. The obvious shortcut is a new `what` code sent through the existing handler to `onUploadDone`. I reject it. The activity that implements the listener probably branches on the code, and any code it does not know may well be read as a failure, once per chunk. Adding a method to `OnUploadProcessListener` is also out, because every implementer, that activity included, would stop compiling. So progress gets its own small interface, `OnUploadProgressListener` with `onUploadProgress(long uploaded, long total)`, and its own setter. Callers must use those names, so they are public. Nothing changes for code that never sets it.

Progress messages go through the same main-thread `handler`. To tell them apart without reserving a `what` value, they carry a private `UploadProgress` object in `obj`. The handler checks `msg.obj instanceof UploadProgress` first and hands those to the progress listener. Every other message, including anything passed to the public `sendMessage` with any `what`, goes down the old path to `onUploadDone` unchanged. Outside code cannot construct the private class, so it cannot collide with that check.

The progress listener follows the same rule as the done listener: it is read when the message arrives. Swapping it therefore redirects progress of uploads already running, and the class comment has to say so. It also serves `uploadSubmit` called directly, since the reporting lives there and not in the thread `uploadFile` starts. The activity calls `uploadSubmit` for up to five pictures in a row. A listener set there would see each picture go from its first report to `total` in turn, with a new `total` each time.

Posting a message for every 8 KB chunk would flood the main thread for big files. Reports are therefore throttled to whole-percent changes. A helper takes the bytes so far, the total and the last percent. It computes `uploaded * 100 / total` in long arithmetic, posts only when the percent differs, and returns the new percent. The total is never 0, because the prefix always holds at least the file part's boundary and headers. The starting value of -1 forces a first report right after the prefix is written.

That integer division reaches 100 only when uploaded equals total. Writing the suffix is therefore the first time it can hit 100, so a final report with uploaded equal to total always goes out. If no progress listener is set at posting time, nothing is posted at all, so uploads without one cost nothing extra on the main thread. The handler still checks for null on arrival, in case the listener is cleared in between.

Take a file of 100,000 bytes. Today the listener hears nothing until `onUploadDone(1, body)`. With the new lines and a progress listener set, there is a report after the prefix (prefix bytes of prefix + 100,000 + 44). Then comes one report for each of the 13 chunk reads that moves the percent (12 full chunks of 8192 and one of 1,696). Last comes a report with uploaded equal to total, and after that the same `onUploadDone(1, body)` as before. For a 100 MB file there are about 12,800 chunk writes, but at most 101 progress messages.

The fixed length has a side effect that callers may notice. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge now throws an `HttpRetryException`. That becomes `UPLOAD_FAILED_CODE` with the exception text, where previously the connection might have retried on its own. A server that answers 200 directly sees no difference, so this belongs in the task rather than being hidden.

The comments need mending too. The class comment and the `uploadFile` and `uploadSubmit` docs gain a mention of progress. The copy-loop comment now explains that streaming is what keeps a large file out of memory. The comment on the field loop about ASCII names and UTF-8 values moves with the code into the prefix helper. The comment on the closing boundary now points at the prebuilt suffix.

A test should pin down four things. First, the bytes the server receives for given params, file and boundary are identical to the old body, and `Content-Length` equals their count. Second, progress reports rise monotonically and end with uploaded equal to total. Third, no progress messages are posted without a listener. Fourth, a message sent through `sendMessage` with `what` 1, 2 or anything else still reaches `onUploadDone` with the same `what` and text.

@@ -18,7 +18,8 @@
 
 /**
  * One shared uploader whose single listener gets every result, so setting a new listener redirects
- * the results of uploads already running.
+ * the results of uploads already running. An optional progress listener is told, the same way, how
+ * much of each running upload has been written.
  */
 public class UploadUtil {
     public static final int UPLOAD_SUCCESS_CODE = 1;
@@ -29,6 +30,7 @@
 
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
+    private OnUploadProgressListener onUploadProgressListener;
 
     /**
      * Hands each message to the listener on the main thread.
@@ -36,6 +38,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Progress messages carry an UploadProgress and go to the progress listener only, read
+            // when the message arrives like the done listener; every other message goes on below.
+            if (msg.obj instanceof UploadProgress) {
+                UploadProgress progress = (UploadProgress) msg.obj;
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onUploadProgress(progress.uploaded, progress.total);
+                }
+                return;
+            }
             // The listener is read when the message arrives, not when the upload starts, and the
             // result is dropped if none is set; a null obj reaches the listener as null.
             if (onUploadProcessListener != null) {
@@ -59,8 +70,15 @@
     }
 
     /**
+     * Sets the one listener told of the progress of every running upload; null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
      * Uploads on a thread of its own; the listener gets UPLOAD_SUCCESS_CODE with the reply body,
-     * or UPLOAD_FAILED_CODE with the error.
+     * or UPLOAD_FAILED_CODE with the error. Progress is reported as in uploadSubmit.
      */
     public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> params) {
         // Each call starts a fresh thread, so uploads run side by side with no limit or queue.
@@ -82,7 +100,9 @@
 
     /**
      * Blocking multipart POST of the params and the file (under fileKey); returns the reply body.
-     * A status other than 200 throws.
+     * A status other than 200 throws. While the body is written, the progress listener, if set, is
+     * told of each whole percent reached; the body is streamed, so a redirect or an authentication
+     * challenge cannot be retried and throws.
      */
     public String uploadSubmit(String requestURL, Map<String, String> params, File file, String fileKey) throws Exception {
         // A random UUID as boundary, so it is very unlikely to appear inside the field values or
@@ -95,41 +115,40 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
         try {
+            // The parts before and after the file bytes are built in memory first, so the exact
+            // length of the body is known before anything is sent.
+            byte[] head = buildHead(boundary, params, file, fileKey);
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("utf-8");
+            long total = head.length + file.length() + tail.length;
+            // With a fixed length the connection streams the body as it is written instead of
+            // buffering all of it first, so progress follows what is really sent; a file that
+            // changes size meanwhile makes the upload fail. A body of 2 GB or more stays buffered.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Field names go out through writeBytes, one low byte per char, so they must
-                    // be ASCII, while values are encoded as UTF-8; a null value throws and the
-                    // upload is reported as failed.
-                    dos.writeBytes(PREFIX + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    dos.write(entry.getValue().getBytes("utf-8"));
-                    dos.writeBytes(LINE_END);
-                }
-            }
-            dos.writeBytes(PREFIX + boundary + LINE_END);
-            // The file name is UTF-8 encoded here, unlike the header lines written through
-            // writeBytes.
-            dos.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"" + LINE_END).getBytes("utf-8"));
-            dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-            dos.writeBytes(LINE_END);
+            dos.write(head);
+            long uploaded = head.length;
+            int lastPercent = reportProgress(uploaded, total, -1);
             InputStream is = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Copies the file in 8 KB chunks, so a large file is never held in memory whole.
+                // Copies the file in 8 KB chunks; with the body streamed, neither this loop nor
+                // the connection holds a large file in memory whole.
                 while ((len = is.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    uploaded += len;
+                    lastPercent = reportProgress(uploaded, total, lastPercent);
                 }
             } finally {
                 is.close();
             }
-            // Ends the file part; the closing boundary with its trailing "--" tells the server no
-            // more parts follow.
-            dos.writeBytes(LINE_END);
-            dos.writeBytes(PREFIX + boundary + PREFIX + LINE_END);
+            // Ends the file part; the closing boundary in tail, with its trailing "--", tells the
+            // server no more parts follow. This last report always has uploaded equal to total.
+            dos.write(tail);
+            uploaded += tail.length;
+            reportProgress(uploaded, total, lastPercent);
             dos.flush();
             // The body must be fully written and closed before getResponseCode, which completes
             // the request and reads the status.
@@ -168,6 +187,61 @@
     }
 
     /**
+     * Builds the fields and the file part header exactly as they are sent, ahead of the file bytes.
+     */
+    private byte[] buildHead(String boundary, Map<String, String> params, File file, String fileKey) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(head);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Field names go out through writeBytes, one low byte per char, so they must be
+                // ASCII, while values are encoded as UTF-8; a null value throws and the upload is
+                // reported as failed.
+                dos.writeBytes(PREFIX + boundary + LINE_END);
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                dos.writeBytes(LINE_END);
+                dos.write(entry.getValue().getBytes("utf-8"));
+                dos.writeBytes(LINE_END);
+            }
+        }
+        dos.writeBytes(PREFIX + boundary + LINE_END);
+        // The file name is UTF-8 encoded here, unlike the header lines written through writeBytes.
+        dos.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END).getBytes("utf-8"));
+        dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+        dos.writeBytes(LINE_END);
+        dos.flush();
+        return head.toByteArray();
+    }
+
+    /**
+     * Posts a progress message when the whole percent differs from lastPercent, and only while a
+     * progress listener is set; returns the current percent.
+     */
+    private int reportProgress(long uploaded, long total, int lastPercent) {
+        int percent = (int) (uploaded * 100 / total);
+        if (percent != lastPercent && onUploadProgressListener != null) {
+            Message msg = Message.obtain();
+            msg.obj = new UploadProgress(uploaded, total);
+            handler.sendMessage(msg);
+        }
+        return percent;
+    }
+
+    /**
+     * Carried by progress messages, so the handler can tell them from every other message.
+     */
+    private static final class UploadProgress {
+        final long uploaded;
+        final long total;
+
+        UploadProgress(long uploaded, long total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
+
+    /**
      * Told of each finished upload: UPLOAD_SUCCESS_CODE with the reply body, UPLOAD_FAILED_CODE
      * with the error, or the what and obj of a message passed to sendMessage.
      */
@@ -177,4 +251,16 @@
          */
         void onUploadDone(int responseCode, String message);
     }
+
+    /**
+     * Told how much of the body of a running upload has been written, from uploadFile and from
+     * direct uploadSubmit calls alike; uploaded and total are in bytes and include the form fields
+     * and multipart headers as well as the file.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, through the handler, at most once per whole percent.
+         */
+        void onUploadProgress(long uploaded, long total);
+    }
 }
